The sync result handling clears the in-progress flags and may restart a full sync, but nothing outside this class learns when a bulk sync result has been handled or whether it succeeded. A screen that wants to react once a sync finishes has to guess from the live data. There should be an optional way to be told each time a sync result is settled, with its outcome.

Today handleSyncResult is where every bulk-style sync result ends up: first sync, full sync, full profile bulk sync, reload of all data and the bulk-with-last-synced action all route there. It refreshes screens for 200 and 201, passes code 400 to the merge resolver, always clears the in-progress flag in both the key-value repository and the termiusStorage live data, and starts a new full sync when the bundle carries is_repeat_require. All of that is internal. The only signal that leaks out is the live data flipping to false, which says nothing about whether the sync succeeded or whether another one is already being started.

I want an optional observer that the handler calls at the very end of handleSyncResult. It gets the raw result code, whether that code counted as success under the same 200-or-201 test used for the refresh, and whether a repeat full sync was requested. The observer is a small nested interface with a single setter, so MainActivity, which constructs the handler and only calls registerListener and unregisterListener, keeps compiling and behaving as before. With no observer set the field stays null and nothing extra happens. I considered putting the callback into onSyncResponse instead, but that method also covers 401, 487, 490, profile fetches and logout. None of these touch the sync flags, so reporting them as a finished sync would be wrong. handleSyncResult is the single point where a sync is known to be over.

Ordering matters. The callback runs after the flags are cleared and after startFullSync has been requested, so an observer that checks the in-progress state or reacts to a failure does not race against stale flags. To make that possible I read is_repeat_require once into a local. The same boolean then drives the restart and the value handed to the observer, so the two can never disagree. I read the field into a local before the null check, so clearing the listener from inside its own callback is harmless.

Two examples. Code 200 with no repeat flag: today both refresh broadcasts go out, the last sync time is updated and the flags are cleared. After the change the same happens, and then the observer receives 200, true, false. Code 400 with is_repeat_require true: today the resolver runs, the flags are cleared and a full sync is restarted. After the change the observer additionally receives 400, false, true. A profile fetch answering 200 still starts a full sync, and no observer call follows, because it never enters handleSyncResult.

A test should pin down that the observer is invoked exactly once per handled result, with the success flag true only for 200 and 201. It should also check that the call comes after the flags are cleared and that 401, 487, 490 and logout results never reach it.

@@ -46,6 +46,23 @@
      * object to the helper.
      */
     private final SyncCallbackResultReceiver syncCallbackReceiver;
+    /**
+     * Optional observer told once a sync result has gone through handleSyncResult. Null when
+     * nobody observes.
+     */
+    private SyncFinishedListener syncFinishedListener;
+
+    public interface SyncFinishedListener {
+        /**
+         * Called after the in-progress flags are cleared. succeeded is true for codes 200 and 201,
+         * and repeatScheduled tells whether a new full sync has already been requested.
+         */
+        void onSyncFinished(int resultCode, boolean succeeded, boolean repeatScheduled);
+    }
+
+    public final void setSyncFinishedListener(SyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
 
     public SyncResultHandler(MainActivity mainActivity, MasterPasswordLauncher masterPasswordLauncher, TwoFactorLauncher twoFactorLauncher, PasskeysGenerationLauncherUseCase passkeysGenerationLauncherUseCase, SyncServiceHelper syncServiceHelper, LastSyncTimeInteractor lastSyncTimeInteractor, TermiusStorage termiusStorage, InsensitiveKeyValueRepository keyValueRepository, MergeIssueResolver mergeIssueResolver) {
         this.activity = mainActivity;
@@ -87,8 +104,15 @@
         this.termiusStorage.getSyncInProgress().postValue(Boolean.FALSE);
         // A result may ask for a repeat, and the full sync is started only after the flags have
         // been cleared.
-        if (resultData.getBoolean("is_repeat_require", false)) {
+        boolean repeatRequired = resultData.getBoolean("is_repeat_require", false);
+        if (repeatRequired) {
             this.syncServiceHelper.startFullSync();
+        }
+        // The observer hears about the result last, once the flags are cleared and any repeat has
+        // already been requested.
+        SyncFinishedListener listener = this.syncFinishedListener;
+        if (listener != null) {
+            listener.onSyncFinished(resultCode, resultCode == 200 || resultCode == 201, repeatRequired);
         }
     }
 
